The heart tag on the collar is drawn rigidly fixed to the chest. It copies the body pose exactly, so when the avatar sneaks and leans forward the tag tilts with the torso instead of hanging down. It also never moves while walking or standing idle, which makes it look glued on. The tag should hang from the collar under its own weight. It should bob gently while walking, drift slightly while idle, and never swing back through the chest. The collar band and the handcuffs should keep following the body exactly as they do now.

Today `submit` copies the parent model's body pose onto the roots of all three restraint models: the collar band, the heart tag and the cuffs. It then submits whichever pieces the render state asks for. That suits the band and the cuffs, because both are strapped to the body. The heart is a pendant, though, and giving it the same rotation as the torso is what makes it look rigid. When the body leans forward while sneaking, the tag leans by the same angle and stays pressed flat against the chest. In motion it is completely still. Nothing in the layer gives the heart its own behaviour, since `heartModel.root()` only ever receives `copyFrom(getParentModel().body)`.

The heart already has a model instance of its own, `heartModel`, and `showCollarHeart()` keeps only that piece visible. So I can change that root's rotation without touching the band or the cuffs. The body part pivots at the neck, and the copied root inherits that pivot. Rotating `heartModel.root()` about X therefore swings the tag about the collar, which is the pendulum motion I want. No new model part or layer definition is needed. I don't want to add a separate bone to the layer definition, because it lives in `RestraintRenderModel`, which is shared with the registration in the client setup, and the root-level trick gets the effect from this file alone.

The plan is a small private step, run right before the heart is submitted. It reads the X rotation the root just inherited from the body and works out a rotation relative to the body. That relative rotation has three parts. The first cancels the body lean, which is gravity pulling the tag back to vertical. The second adds a forward bob scaled by walking: the absolute cosine of `walkAnimationPos * 0.6662`, the same phase factor the humanoid walk cycle commonly uses, multiplied by the walk speed capped at 1. The third adds a small idle drift from `ageInTicks`. In model space positive X rotation carries the lower end of the tag backwards, into the chest. So the relative angle is clamped between a maximum outward swing and zero: the tag may swing out from the chest but never through it. A small Z rotation driven by the sine of the same walk phase lets it rock side to side as the legs alternate.

I considered doing all of this at the three `copyFrom` calls, for example by not copying the body onto the heart at all. The tag still has to ride on the torso when the body yaws or the avatar is carried through other poses, though. Starting from the copied pose and adjusting only X and Z keeps every other axis and the pivot identical to the collar, so the tag stays attached to the band. The adjustment runs only inside the `hasCollar` branch, because a hidden heart has no reason to animate. The new pose sits on the heart's own root, just as the copied body pose does today, so deferred drawing treats it the same way it already treats that pose.

The amplitudes go into named constants next to the colours: a maximum outward swing of 0.6, a walk amplitude of 0.35, an idle amplitude of 0.04 and a side amplitude of 0.15. They are easy to tune there and the formula stays readable. The idle term is `(1 + sin(ageInTicks * 0.1)) * 0.04`, so it lies between 0 and 0.08 and is never positive once negated. On its own it can only push the tag outward, never inward.

Some example values. Standing still upright at `ageInTicks` 0 with no walk speed, the present code leaves the heart root at X rotation 0. The new code gives a relative angle of −0 − 0 − 0.04 = −0.04, so the tag hangs a hair forward. Sneaking in place at the same tick, the body X rotation is probably 0.5 as in the vanilla humanoid crouch. Today the heart sits at 0.5. With the change the relative angle is −0.5 − 0.04 = −0.54, which is inside the clamp, so the root ends at −0.04. The tag hangs almost straight down while the collar band still tilts with the neck. Walking upright at phase 0 and full speed gives a relative angle of −0.35 − 0.04 = −0.39, and the sine term adds nothing to Z at that phase.

For edge cases: a sneaking walk can go past the limit. It gives −0.5 − 0.35 − 0.04 = −0.89, which clamps to −0.6, so the root lands at −0.1. If some animation ever gives the body a negative X rotation, cancelling it produces a positive relative angle. The clamp cuts that to zero, so the tag lies on the chest instead of sinking into it. Walk speeds above 1 are capped so a fast animation cannot fling the tag. Sleeping or swimming poses are probably rotated through the render pose rather than through the body part. The body X rotation is then likely zero, so only the idle drift applies.

The change needs imports for `ModelPart`, to hold the root, and `Mth`, for the sine, cosine and clamp. The class comment should say that the heart now hangs and sways, since it currently implies all three pieces are drawn the same way. Callers see no difference: the constructor, `MODEL_LAYER` and `layerDefinition()` stay as they are, and so do the collar and cuff submissions and their colours.

A test should pin down that the relative angle never exceeds zero or drops below −0.6 for any walk phase, speed or body lean. It should check that the heart root's final X rotation equals the body's plus that clamped value, that the Z offset is zero when the walk speed is zero, and that the collar and cuff roots still match the body exactly after `submit`.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -14,9 +15,11 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the collar, its heart tag and the handcuffs on avatars whose render state carries them.
+ * The collar band and the cuffs follow the body; the heart tag hangs from the collar and sways as the avatar moves.
  * AvatarRendererRestraintLayerMixin adds one to every avatar renderer.
  */
 public final class RestraintRenderLayer extends RenderLayer<AvatarRenderState, HumanoidModel<AvatarRenderState>> {
@@ -24,6 +27,11 @@
     private static final Identifier TEXTURE = Tellenex.id("textures/entity/restraints.png");
     private static final int HEART_COLOR = 0xFFE0405E;
     private static final int CUFF_COLOR = 0xFFB9BDC4;
+    // How far the heart tag may swing out from the chest, and how strongly it answers to walking and idling.
+    private static final float HEART_MAX_SWING = 0.6F;
+    private static final float HEART_WALK_SWING = 0.35F;
+    private static final float HEART_IDLE_SWING = 0.04F;
+    private static final float HEART_SIDE_SWING = 0.15F;
 
     private final RestraintRenderModel model;
     private final RestraintRenderModel heartModel;
@@ -68,6 +76,7 @@
         if (restraint.tellenex$hasCollar()) {
             // The collar colour is packed RGB; full alpha is added here.
             submitVisiblePart(model, poses, collector, light, state, 0xFF000000 | restraint.tellenex$collarColor());
+            swingHeartTag(state);
             submitVisiblePart(heartModel, poses, collector, light, state, HEART_COLOR);
         }
         if (restraint.tellenex$hasHandcuffs()) {
@@ -85,4 +94,22 @@
     ) {
         collector.submitModel(part, state, poses, RenderTypes.entityCutout(TEXTURE), light, color, state.outlineColor);
     }
+
+    /**
+     * Lets the heart tag hang from the collar instead of staying glued to the chest. The heart model's root
+     * carries the body's pivot at the neck, so rotating it swings the tag about the collar. Gravity cancels
+     * the body's forward lean, walking makes the tag bob, and it never swings back into the chest.
+     */
+    private void swingHeartTag(AvatarRenderState state) {
+        ModelPart root = heartModel.root();
+        float bodyXRot = root.xRot;
+        float walk = state.walkAnimationPos * 0.6662F;
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        // Negative xRot moves the tag forward, away from the chest; positive would push it inside.
+        float relative = -bodyXRot
+            - Math.abs(Mth.cos(walk)) * speed * HEART_WALK_SWING
+            - (1.0F + Mth.sin(state.ageInTicks * 0.1F)) * HEART_IDLE_SWING;
+        root.xRot = bodyXRot + Mth.clamp(relative, -HEART_MAX_SWING, 0.0F);
+        root.zRot += Mth.sin(walk) * speed * HEART_SIDE_SWING;
+    }
 }
